Building the publish request repeats the same three-line check for every text field, and each repetition names the field twice and its key once. A slip between the checked field and the sent field compiles and silently sends the wrong thing, and the flags each spell out their own "1"/"0" conversion. State the rule for optional text and the rule for always-sent flags once each, so that every request field reads as one key paired with one value. The resulting map must stay exactly as it is today: same keys, same values, same omissions, no change for callers.

The part of toParams that fills the map is one pattern written out again and again. For each text field there is an if on StringUtils.isNotEmpty, a params.put with a key and the same field, and a closing brace. Twenty-nine text fields go through that shape, from musicFilePath at the top to task_title near the end. The only information that differs from one block to the next is the key and the field, yet each takes three lines to say it.

The length alone would be tolerable. What bothers me is that each block names its field twice, once in the guard and once in the put, and nothing ties the two together. If somebody copies the lrcUrl block to make another one and updates only the put, the guard keeps testing lrcUrl. That compiles, and it fails only for requests where one of the two is set and the other is not. lrcUrl and lrcTaskId sit next to each other and are both plain strings, so a mix-up there would be easy to miss in review.

I have compared the guard and the put in each block, and today they agree everywhere. So this is not a bug fix, and I should not present it as one. The weakness is that the agreement has to be checked by eye, twenty-nine times, whenever this method is touched. With one place that tests and puts the same value, a mismatch of that kind can no longer be written.

The style has also drifted. The first nine guards, musicFilePath to playSeconds, wrap the field in a second pair of parentheses, and from desc onward they do not. It makes no difference to the result, but it makes a reader stop and ask whether something special is meant. Going through a single helper removes the question along with the noise.

The flags have a smaller version of the same issue. defaultSelected, is_ky_source, is_new_return and allow_edit_atlas each carry their own conditional that picks "1" or "0". Four copies are not many, but reversing the two literals in one of them would be a quiet mistake, and the is_new_return line is already long because its condition is a conjunction wrapped in parentheses. I want the conversion written once so the call sites carry only the key and the boolean.

So I plan two small private static methods: putText, which puts a value only when StringUtils.isNotEmpty accepts it, and putFlag, which always puts "1" or "0". Both take the map as their first argument. I prefer that to keeping the map in a field, because the map is local to a single toParams call and handed to the caller afterwards; storing it on the object would introduce shared state for no gain. Static also makes it plain that neither helper reads anything from the request object on its own.

I considered going further and driving the whole thing from a table of keys, or deriving the keys from the field names by reflection. The keys rule out the second: mapType goes out as map_type, proCode as pro_code, cityCode as city_code and taskTitle as task_title, while musicFilePath and many others keep their field name. A table would need a getter per row and would be harder to follow than a straight run of calls. One call per field keeps the key readable beside the value, which is what somebody comparing this with the server's expectations wants.

I also want two distinct names rather than one overloaded put helper. The two rules really are different: text may be absent, flags may not. If the choice depended on the argument type, a reader would have to look up the type of each field to know whether its key can be missing. With putText and putFlag the call itself says so.

The original flag is the exception that must not be swept up. It is a boolean, but the block around it puts "1" only when it is true and adds nothing when it is false, so the map has no original key at all in that case. Sending it through putFlag would start producing original=0, which the server could well treat differently from a missing key. I leave that block as it stands and put a short comment above it, because once its neighbours are all one-liners it will look like something that was forgotten.

The is_new_return condition needs the same care. At present the store is checked for null before isPublishAsyncOptimizeEnabled is called on it, and the whole conjunction picks the string. Passing that same conjunction as the argument keeps the short circuit, because the argument is evaluated before putFlag runs and a null store stops the evaluation at the first operand. A null store still gives "0", and the comment above the line stays true.

Take a request where only musicName is "A" and allowEditAtlas is true, and the store lookup gives null. Under the present code the musicName guard passes and puts musicName=A, every other text guard rejects its null field, and the flags give defaultSelected=0, is_ky_source=0, is_new_return=0 and allow_edit_atlas=1: five entries. Under the new code putText accepts "A" and drops each unset field, and putFlag produces the same four flag strings. The result is the same five entries.

A second case is a request with lrcTaskId set to "t1" and lrcUrl set to an empty string. Today the lrcUrl guard rejects the empty value, assuming isNotEmpty does what its name says, and only lrcTaskId=t1 goes in. With putText the same predicate sees the same value and the outcome is identical. A value of only blanks is likewise judged by the same method as before, so whatever it decides now, it goes on deciding. I am deliberately not trimming or normalising anything.

Callers should notice nothing. PublishUploadHelper and PublishSaveMusicWorker fill the object through its setters, for instance setMusicFilePath, setKySource and setLrcTaskId, and none of those signatures move. The new methods are private, so nothing outside can come to depend on them. I also keep the fields in their present sequence: the map is a HashMap and promises no iteration order, but keeping the insertion sequence means there is not even an incidental difference to think about.

A test for this should pin the contract rather than the helpers. I would fill every setter with a distinct value and compare the whole map, so that a key paired with the wrong field shows up at once. Next to that I would check an untouched object, which should give just the four flag keys, all "0" when the store is absent, and an object with original false, where the original key must be missing. The is_new_return value depends on the persistent store, so that test probably needs a way to control it; I would exclude that key from the comparison if there is none.

@@ -147,121 +147,76 @@
         Map<String, String> params = new HashMap<>();
         // The keys here match the field names. A value that StringUtils.isNotEmpty rejects leaves
         // the key out instead of sending an empty value.
-        if (StringUtils.isNotEmpty((musicFilePath))) {
-            params.put("musicFilePath", musicFilePath);
-        }
-        if (StringUtils.isNotEmpty((musicFileType))) {
-            params.put("musicFileType", musicFileType);
-        }
-        if (StringUtils.isNotEmpty((musicFileSize))) {
-            params.put("musicFileSize", musicFileSize);
-        }
-        if (StringUtils.isNotEmpty((videoFilePath))) {
-            params.put("videoFilePath", videoFilePath);
-        }
-        if (StringUtils.isNotEmpty((videoFileSize))) {
-            params.put("videoFileSize", videoFileSize);
-        }
-        if (StringUtils.isNotEmpty((videoFileType))) {
-            params.put("videoFileType", videoFileType);
-        }
-        if (StringUtils.isNotEmpty((coverPath))) {
-            params.put("coverPath", coverPath);
-        }
-        if (StringUtils.isNotEmpty((musicName))) {
-            params.put("musicName", musicName);
-        }
-        if (StringUtils.isNotEmpty((playSeconds))) {
-            params.put("playSeconds", playSeconds);
-        }
-        if (StringUtils.isNotEmpty(desc)) {
-            params.put("desc", desc);
-        }
-        if (StringUtils.isNotEmpty(topicId)) {
-            params.put("topicId", topicId);
-        }
-        if (StringUtils.isNotEmpty(channels)) {
-            params.put("channels", channels);
-        }
-        if (StringUtils.isNotEmpty(source)) {
-            params.put("source", source);
-        }
-        if (StringUtils.isNotEmpty(type)) {
-            params.put("type", type);
-        }
-        if (StringUtils.isNotEmpty(singMusicCode)) {
-            params.put("singMusicCode", singMusicCode);
-        }
-        if (StringUtils.isNotEmpty(atlasPics)) {
-            params.put("atlasPics", atlasPics);
-        }
-        if (StringUtils.isNotEmpty(lrcUrl)) {
-            params.put("lrcUrl", lrcUrl);
-        }
-        if (StringUtils.isNotEmpty(lrcTaskId)) {
-            params.put("lrcTaskId", lrcTaskId);
-        }
-        if (StringUtils.isNotEmpty(musicMd5)) {
-            params.put("musicMd5", musicMd5);
-        }
+        putText(params, "musicFilePath", musicFilePath);
+        putText(params, "musicFileType", musicFileType);
+        putText(params, "musicFileSize", musicFileSize);
+        putText(params, "videoFilePath", videoFilePath);
+        putText(params, "videoFileSize", videoFileSize);
+        putText(params, "videoFileType", videoFileType);
+        putText(params, "coverPath", coverPath);
+        putText(params, "musicName", musicName);
+        putText(params, "playSeconds", playSeconds);
+        putText(params, "desc", desc);
+        putText(params, "topicId", topicId);
+        putText(params, "channels", channels);
+        putText(params, "source", source);
+        putText(params, "type", type);
+        putText(params, "singMusicCode", singMusicCode);
+        putText(params, "atlasPics", atlasPics);
+        putText(params, "lrcUrl", lrcUrl);
+        putText(params, "lrcTaskId", lrcTaskId);
+        putText(params, "musicMd5", musicMd5);
 
         // From here the geographic keys switch to snake_case (map_type, pro_code, city_code), so
         // the map key and the field name no longer match.
-        if (StringUtils.isNotEmpty(mapType)) {
-            params.put("map_type", mapType);
-        }
+        putText(params, "map_type", mapType);
 
         // proCode is filled by setProvinceCode and read by getProvinceCode. The method names
         // differ from both the field name and the key pro_code.
-        if (StringUtils.isNotEmpty(proCode)) {
-            params.put("pro_code", proCode);
-        }
-
-        if (StringUtils.isNotEmpty(cityCode)) {
-            params.put("city_code", cityCode);
-        }
-
-        if (StringUtils.isNotEmpty(ext)) {
-            params.put("ext", ext);
-        }
-
-        if (StringUtils.isNotEmpty(singMusicCodeNew)) {
-            params.put("singMusicCodeNew", singMusicCodeNew);
-        }
-
-        if (StringUtils.isNotEmpty(recoPublishMusicId)) {
-            params.put("recoPublishMusicId", recoPublishMusicId);
-        }
-
-        if (StringUtils.isNotEmpty(singer)) {
-            params.put("singer", singer);
-        }
-        if (StringUtils.isNotEmpty(songName)) {
-            params.put("songName", songName);
-        }
+        putText(params, "pro_code", proCode);
+        putText(params, "city_code", cityCode);
+        putText(params, "ext", ext);
+        putText(params, "singMusicCodeNew", singMusicCodeNew);
+        putText(params, "recoPublishMusicId", recoPublishMusicId);
+        putText(params, "singer", singer);
+        putText(params, "songName", songName);
+        // original has no "0" form: false leaves the key out, so it must not go through putFlag.
         if (original) {
             params.put("original", "1");
         }
-        if (StringUtils.isNotEmpty(privacy)) {
-            params.put("privacy", privacy);
-        }
+        putText(params, "privacy", privacy);
 
         // Written on every call, so the map always contains defaultSelected and is_ky_source even
         // when nothing else was set.
-        params.put("defaultSelected", defaultSelected ? "1" : "0");
-        params.put("is_ky_source", isKySource ? "1" : "0");
-
-        if (StringUtils.isNotEmpty(taskTitle)) {
-            params.put("task_title", taskTitle);
-        }
+        putFlag(params, "defaultSelected", defaultSelected);
+        putFlag(params, "is_ky_source", isKySource);
+
+        putText(params, "task_title", taskTitle);
         // The store is looked up on each call rather than cached. When the manager returns null,
         // the flag falls back to "0" instead of failing.
         PublishSpPersistent publishSpPersistent = PersistentManager.getInstance().get(PublishSpPersistent.class);
         // Gives "1" only when the store exists and isPublishAsyncOptimizeEnabled returns true;
         // otherwise it gives "0".
-        params.put("is_new_return", (publishSpPersistent != null && publishSpPersistent.isPublishAsyncOptimizeEnabled()) ? "1" : "0");
-        params.put("allow_edit_atlas", allowEditAtlas ? "1" : "0");
+        putFlag(params, "is_new_return", publishSpPersistent != null && publishSpPersistent.isPublishAsyncOptimizeEnabled());
+        putFlag(params, "allow_edit_atlas", allowEditAtlas);
         return params;
+    }
+
+    /**
+     * Adds value under key only when StringUtils.isNotEmpty accepts it, so an unset field leaves
+     * no key behind. An accepted value is sent unchanged.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always adds key, with "1" when flag is true and "0" when it is false.
+     */
+    private static void putFlag(Map<String, String> params, String key, boolean flag) {
+        params.put(key, flag ? "1" : "0");
     }
 
     public void setMusicName(String musicName) {
